Leaving the invoice confirmation page should end the invoicing flow. Today the home button puts a fresh main screen on top of whatever is already open, and the back key drops the user onto the screen below, which can be the invoice form just submitted. Back should lead to the main screen just as the home button does. A main screen that is already open should be returned to as it was, closing what lies above it. If the main screen cannot be opened by its class name, fall back to the app's launch screen instead of crashing. The detail entry stays as it is.

The confirmation page marks the end of a job: the invoice exists and the user is done. The way out does not treat it like that. goHome builds an Intent whose only content is a ComponentName for com.renteto.parents.x.ui.MainActivity, starts it and finishes the page. No flags are set, so with a standard launch mode Android creates another main screen on top of the task, whether or not one is already there. Only the confirmation page itself goes away.

The back key is the second half of the same problem. The page has no back handling of its own, so unless the base class does something special, back finishes the page and reveals the screen beneath. InvoiceActivity and ReInvoiceActivity both open this page through startFrom once they have a total and an invoice id. If they do not finish themselves afterwards, which I still have to check, the user lands on a form whose invoice has already been issued. That invites a second submission, or at least doubt about whether the first one worked.

Take a task holding MainActivity, InvoiceActivity and the confirmation page, in that order from the bottom. Under the present lines, pressing home gives MainActivity, InvoiceActivity, MainActivity: two main screens with a spent form between them, and back from the upper one walks into that form. Pressing back on the confirmation gives MainActivity, InvoiceActivity. With the new lines both actions give just MainActivity, the same instance that was there before, with its state kept.

The platform already has the right tool for this. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance of the target, and adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the intent to that instance instead of destroying and recreating it. I want both, because CLEAR_TOP alone would rebuild a standard main screen and lose things like scroll position. The consequence is that an existing main screen now receives onNewIntent and resumes, where today a new one is created. If it loads its figures only on creation, they would be older than what the user sees today, so that is worth checking in the main screen.

An alternative is to have the two invoice screens finish themselves when they call startFrom. That spreads the rule over every caller, and it would still leave a duplicate main screen on the home route. I also considered FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, which guarantees a clean stack but always throws the existing main screen away. Keeping the decision in goHome, and letting onBackPressed call it, gives one exit rule in one place. The callers' startFrom call and its three arguments do not change, and I add a sentence to its comment so the authors of those screens know what happens to them.

The other weakness sits in the same method. The main screen is named by a string, and the comment there admits that renaming or moving the class breaks at runtime. With a stale name, startActivity throws ActivityNotFoundException, finish is never reached, and the app crashes right after telling the user the invoice went through. This matters more once back runs through the same method, since a stale name would then break both exits rather than one.

So I catch that one exception and try the package's launch intent. For a renamed main class, the present lines end in the exception; the new lines ask getLaunchIntentForPackage for the launcher entry and start that, probably a splash or the main screen under its new name. That method may return null, so the result is checked. It also gets the same flags, because a launch intent carries NEW_TASK and could otherwise just bring the current task forward without starting anything. I do not catch anything broader, so other failures still surface.

I call finish after both attempts, whatever their outcome. If neither screen opens, staying put would trap the user, because back now goes through goHome too; finishing at least reveals what lies beneath. In the normal case CLEAR_TOP may already have closed this page, and a further finish is harmless. If no main screen is in the task, the flags have nothing to clear and a new one is started on top, so the issuing screen stays below it, just as happens today with the home button. The comment on startFrom has to state that condition instead of promising too much.

The fallback has a price: a renamed main class no longer fails loudly, it only sends people to the launcher. I move the class name into a constant with the warning beside it, and a test should guard the name. The jump to the invoice detail stays outside this change, since that page is started by its own method and I would need to know more about it to put the main screen beneath it.

Tests should pin the observable exits. Calling onBackPressed and clicking home should each start an intent whose component is MainActivity, with both flags set, and leave the page finishing. A case where that component cannot be resolved should show the launch intent being started instead, and one with no launch intent should show the page finishing without an exception. The existing check that an issued invoice ends on InvoiceSuccessActivity should not be affected, because the way into the page is untouched.

@@ -3,10 +3,14 @@
  * main screen or a jump to the invoice detail. startFrom writes the INVOICE_TOTAL_COINS and
  * INVOICE_ID extras, and onViewCreated reads them back. The page loads no data, so its presenter
  * is an empty anonymous subclass.
+ *
+ * The page ends the invoicing flow, so the home button and the back key both leave for the main
+ * screen. Neither returns to the form that issued the invoice while the main screen is available.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,12 +24,20 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 
 public class InvoiceSuccessActivity extends BaseMvpActivity<BaseView,BasePresenter<BaseView>> implements BaseView {
+    /**
+     * The main screen is named by a class-name string in this app's package. Renaming or moving
+     * that class is not caught at compile time; goHome then falls back to the launch screen.
+     */
+    private static final String MAIN_ACTIVITY = "com.renteto.parents.x.ui.MainActivity";
+
     private TextView totalInvoiceCoinsText;
     private View detail;
     private String invoiceId;
     /**
      * The extra keys written here must match the keys read in onViewCreated, or the page shows no
      * total and hides the detail entry.
+     * Leaving by the home button or the back key also closes the calling screen, provided that the
+     * main screen is open below it in the same task.
      */
     public static void startFrom(Activity activity, String totalInvoiceCoins,String invoiceId) {
         Intent args = new Intent(activity,InvoiceSuccessActivity.class);
@@ -44,6 +56,12 @@
         // The anonymous presenter overrides nothing, because this page makes no requests.
         return new BasePresenter<BaseView>() {
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would reveal the form of an invoice that has already been issued.
+        goHome();
     }
 
     @Override
@@ -81,17 +99,33 @@
 
     private void goHome() {
         String packageName = getPackageName();
-        // The main screen is named by a class-name string in this app's package. Renaming or
-        // moving that class breaks this line at runtime, not at compile time.
-        String activity = "com.renteto.parents.x.ui.MainActivity";
 
-        ComponentName componentName=new ComponentName(packageName,activity);
+        Intent main = new Intent();
+        main.setComponent(new ComponentName(packageName,MAIN_ACTIVITY));
 
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-
-        startActivity(intent);
-        // The page finishes after starting the main screen, so it does not stay on the back stack.
+        if (!openAsHome(main)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                openAsHome(launch);
+            }
+        }
+        // The page finishes even if no screen could be opened, because the back key also ends up
+        // here and the user would otherwise be unable to leave.
         finish();
     }
+
+    /**
+     * Returns to the screen if it is already open in the task, closing everything above it, and
+     * starts it otherwise. The result is false if the screen does not exist.
+     */
+    private boolean openAsHome(Intent intent) {
+        // SINGLE_TOP keeps the open instance and its state; CLEAR_TOP alone may recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
